The upload adapter for older servers combines the permissions given at close with a file name remembered from open. When that name is missing, or left over from an earlier or failed upload, the wrong permission goes to the server and nothing on the client says so. We need diagnostics in the client log: a warning when close has no usable name or a questionable one, a warning when opening another file displaces the name of an unfinished upload, and fine-level traces of open, close and cancel. Forwarded calls, results and exceptions must stay as they are.

The adapter carries one piece of state between calls. `open` copies `request.getFileName()` into `m_filePath`, and `close` builds a new `WorkflowPermission` from the caller's permissions and that field. Everything therefore depends on the calls arriving in the right order on the same instance, and nothing in `open`, `close` or `cancel` tells anyone when they do not. The existing comment in `close` even says the name is null if `open` was never called, yet that case goes to the wrapped bean as silently as a good one.

Three situations deserve a message. The first is a null name at `close`. The second is a name that is present but stale: the field is set before `m_uploadBean.open(request)` runs and is never cleared, so it survives a failed open, a completed close and a cancel. The third is a second `open` for another file while the first upload is unfinished, because the first name is then lost and a later `close` uses the second one.

The null case can be read from `m_filePath` alone, but the other two cannot, since the field looks the same during an upload and after it. I therefore need one extra boolean that says whether an upload is pending. Clearing `m_filePath` after close would also reveal staleness, but it would change what a repeated `close` sends to the server, and this work must only observe. The flag feeds log messages and nothing else.

The flag has to follow completed calls. In `open` I set it to false before delegating and to true once the wrapped bean returns, so an open that throws leaves the new name stored with no pending upload behind it. In `close` and `cancel` I reset it only after the wrapped call returns. If either throws, the upload still counts as unfinished, which is the honest description, and a later open of a different file says that no close or cancel has completed.

For output I use `java.util.logging`, because it needs no new dependency and the adapter has no logger to follow. Ordinary progress goes to `FINE`, which the default configuration does not print. The suspicious cases go to `WARNING`, which normally does appear, so someone running a client that misuses the adapter will see new lines. I log file names but not the contents of the permissions. Both `FINE` and `WARNING` messages pass names as parameters rather than concatenating them, so the text is only put together when a handler actually formats it.

Take a close with non-null permissions on a fresh instance. Today `m_filePath` is null, `new WorkflowPermission(permissions, null)` is built and forwarded, and the log stays empty. With the new lines the same object is built and forwarded, preceded by a warning that there is no file name. If permissions are null, the name plays no part in what is sent, so I write only a fine message and null is forwarded as before.

Now take `open` for `a.zip` followed by `open` for `b.zip`, then `close`. Today the field silently moves from `a.zip` to `b.zip` and the permission carries `b.zip`. Afterwards the permission still carries `b.zip`, but the second open first warns with both names. Opening `a.zip` twice gives no warning, because the stored name does not change; I compare with `Objects.equals` so that null names are safe. The response returned by `open` may itself report a refusal, which the flag does not examine. Trying a different file after such a refusal would then warn as well, and the wording stays true because it only says that no close or cancel has completed.

A second `close` after a successful one is similar: the remembered name is used again, now with a warning that no upload is open. That might occasionally be a deliberate retry, so the message states the possible causes rather than calling it an error. The client's server context constructs this adapter, probably afresh for each upload, in which case normal use should produce fine messages only. That still has to be checked, but the constructor signature does not change either way.

A test should attach a handler to the class's logger and use a stub bean. It should pin down one warning for close without open, one for close after an open that throws, one for displacing a pending name, and none for open, close, then open of another file. It should also check that responses come back as the same object, that exceptions from the stub pass through untouched, and that `getFileName()` is still read once per open. The message wording itself should stay out of the assertions, apart from the presence of the file names.

@@ -12,16 +12,25 @@
 import com.talbetia.enterprise.client.api.filebean.IFileUploadResponse;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter to the {@link FileUploadBeanRemote} of older servers.
  *
  */
 public final class FileUploadBeanPre38 implements FileUploadBeanRemote {
+    private static final Logger LOGGER = Logger.getLogger(FileUploadBeanPre38.class.getName());
     /** The remote bean. */
     private final FileUploadBeanRemote m_uploadBean;
     /** The file path is set during open. */
     private String m_filePath;
+    /**
+     * Whether an open has completed that no completed close or cancel has followed yet. Only used
+     * for diagnostics, it never influences the forwarded calls.
+     */
+    private boolean m_uploadPending;
     /**
      * @param uploadBean the remote upload bean to delegate the calls to
      */
@@ -33,9 +42,19 @@
      */
     @Override
     public IFileUploadResponse open(final FileUploadRequest request) {
+        final String fileName = request.getFileName();
+        if (m_uploadPending && !Objects.equals(m_filePath, fileName)) {
+            LOGGER.log(Level.WARNING,
+                    "No close or cancel has completed for upload of [{0}], its name is replaced by [{1}]",
+                    new Object[] {m_filePath, fileName});
+        }
         // Stored before delegating, so the name is kept even if the wrapped open fails.
-        m_filePath = request.getFileName();
-        return m_uploadBean.open(request);
+        m_filePath = fileName;
+        m_uploadPending = false;
+        LOGGER.log(Level.FINE, "Opening upload of [{0}]", fileName);
+        final IFileUploadResponse response = m_uploadBean.open(request);
+        m_uploadPending = true;
+        return response;
     }
     /**
      * {@inheritDoc}
@@ -46,9 +65,14 @@
         // them and the remembered file name, which is null if open was never called.
         WorkflowPermission fixedPermission = null;
         if (permissions != null) {
+            logFileNameForClose();
             fixedPermission =  new WorkflowPermission(permissions, m_filePath);
+        } else {
+            LOGGER.log(Level.FINE, "Closing upload of [{0}] without permissions", m_filePath);
         }
-        return m_uploadBean.close(fixedPermission);
+        final IFileUploadResponse response = m_uploadBean.close(fixedPermission);
+        m_uploadPending = false;
+        return response;
     }
     /**
      * {@inheritDoc}
@@ -83,6 +107,24 @@
      */
     @Override
     public void cancel() throws IOException {
+        LOGGER.log(Level.FINE, "Cancelling upload of [{0}]", m_filePath);
         m_uploadBean.cancel();
+        m_uploadPending = false;
+    }
+    /**
+     * Logs the file name that close combines with the permissions, and warns if there is none or
+     * if it does not belong to a pending upload.
+     */
+    private void logFileNameForClose() {
+        if (m_filePath == null) {
+            LOGGER.log(Level.WARNING,
+                    "Closing upload with permissions but without a file name, open was not called or gave none");
+        } else if (!m_uploadPending) {
+            LOGGER.log(Level.WARNING,
+                    "Closing with file name [{0}] but no upload is open, "
+                    + "either open failed or a close or cancel has already completed", m_filePath);
+        } else {
+            LOGGER.log(Level.FINE, "Closing upload of [{0}] with permissions", m_filePath);
+        }
     }
 }
